Finding one ticket price in a show's play data is awkward today. A caller holding the whole response has to walk the outer list to find the play with a given dpiid, then walk that play's price list to find the entry with a given ticketsid. Each step has to cope with a list that was never set, or with null entries. That loop gets rewritten wherever a price is picked. The entity should offer lookups by dpiid, by ticketsid, and by both together. Each should return the stored entry, or nothing when there is no match.

The class is a plain data holder. The outer object keeps a `List<Itemlist>`. Each `Itemlist` keeps a dpiid, a playtime and its own `List<Pricelist>`, and each `Pricelist` carries a ticketsid among its string fields. The header comment already says that reading a price goes through two levels: the outer list, then the item's price list. The only accessors are getters and setters, and either getter returns null when its list was never set. So any code that wants "the price entry for play X, ticket Y" has to write two nested loops with null checks at each level. The data itself supports that lookup, but nothing in the class does it.

The program has a repository that emits these entities and an adapter that holds a `List<ShowPlayItemEntity.Itemlist.Pricelist>` along with the entity. Code like that is probably the place where a chosen ticket or play gets resolved back to its entry. That is exactly the loop I want to move into the entity.

I plan three lookups. On the outer class, one finds an item by dpiid, and one takes a dpiid and a ticketsid and resolves both levels in a single call. On `Itemlist`, one finds a price entry by ticketsid. The two-level lookup simply chains the other two, so the matching rules live in one place per level.

The class comments suggest two other designs. One is a map keyed by dpiid, or by ticketsid, built when the list is set. That adds state that can go stale, because the getters hand out the live list and a caller can edit it after `setItemlist` or `setPricelist`. A linear scan of the current list at call time always agrees with what the getters return, and these lists are short. The other design is to copy entries before returning them. That would break the documented behaviour that getters return stored references. So the lookups return the stored instance too, and a caller who changes a found `Pricelist` changes the entity. I will say that in the `Itemlist` comment so the existing note about shared references stays complete.

Matching uses `dpiid.equals(item.getDpiid())` and `ticketsid.equals(price.getTicketsid())`, with the argument on the left. An entry whose own id is null never matches and never throws. If the argument is null, I return null straight away instead of matching entries with a null id. A null id is never a meaningful key for "which play" or "which ticket". Treating it as a wildcard for missing ids would quietly pick some arbitrary entry. Null elements inside a list are skipped instead of throwing. An unset list gives null, just as the getter returns null for it.

If two entries share an id, the lookup returns the first in list order. The class checks nothing about uniqueness. First-match keeps the result deterministic and matches what a hand-written loop with an early return would do. The ids are compared as exact strings, with no trimming or numeric parsing. That fits the rest of the class, which stores everything as given and checks no format.

Here is an example. Take an entity whose item list holds two items with dpiid "101" and "102". Item "102" has two price entries with ticketsid "7" and "8". Today, getting the second entry means `getItemlist()`, a loop to reach index 1, `getPricelist()`, and another loop to reach index 1. Afterwards, the two-argument lookup with "102" and "8" returns that same `Pricelist` instance. With "103" and "8" it returns null, because no item has dpiid "103". With "101" and "8" it returns null if item "101" has no such ticket, or if its price list was never set. On an entity whose item list was never set, every lookup returns null, and so does the getter.

Nothing existing changes. The getters, setters and field types stay as they are, so the repository's `Flowable<ShowPlayItemEntity>` and the adapter's use of `ShowPlayItemEntity.Itemlist.Pricelist` compile and behave as before. The new methods are not bean properties, since they take arguments and are not named get or is. Reflection-based JSON mapping, which probably fills these objects from the server response, will not pick them up as fields. The stored format is untouched. The header comment needs one more sentence about the lookups, and the `Itemlist` comment needs the note about returned references.

A test should cover several things. It should check that a lookup returns the same instance that sits in the list, not a copy. It should check the null result for a missing id, for a null argument and for a never-set list at each level. It should check that null elements and entries with a null id are skipped without an exception. It should check that the first of two entries with the same id wins. Finally, it should check that the two-argument form returns null when the dpiid matches but the ticketsid does not, and when the dpiid does not match at all.

Because `Itemlist` and `Pricelist` are non-static inner classes, building test data needs the enclosing instances, such as `entity.new Itemlist()` and `item.new Pricelist()`. The lookups themselves only read fields and do not care about that. The `Itemlist` lookup is a member of that inner class, so it can refer to `Pricelist` directly. The outer two-argument method names the return type as `Itemlist.Pricelist`, the same way the adapter already spells it.

@@ -1,7 +1,9 @@
 /*
  * Models a list of Itemlist entries, each with a dpiid string, a playtime string and its own list
  * of Pricelist entries. Reading a price goes through two levels: the outer list, then the item's
- * price list. Either getter returns null if its list was never set. Itemlist and Pricelist are
+ * price list. Lookups by dpiid, by ticketsid, or by both at once walk those levels and return the
+ * stored entry, or null when nothing matches. Either getter returns null if its list was never
+ * set, and the lookups then return null as well. Itemlist and Pricelist are
  * non-static inner classes, so each needs an enclosing instance to be constructed.
  */
 package com.ixronex.app.model.entity;
@@ -20,8 +22,33 @@
     }
 
     /**
+     * Returns the first item whose dpiid equals the given one, or null if there is none, the
+     * argument is null or the item list was never set. Null entries in the list are skipped.
+     */
+    public Itemlist findItem(String dpiid) {
+        if (dpiid == null || itemlist == null) {
+            return null;
+        }
+        for (Itemlist item : itemlist) {
+            if (item != null && dpiid.equals(item.getDpiid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a price entry in one call: first the item by dpiid, then its price entry by
+     * ticketsid. Returns null if either level has no match.
+     */
+    public Itemlist.Pricelist findPrice(String dpiid, String ticketsid) {
+        Itemlist item = findItem(dpiid);
+        return item == null ? null : item.findPrice(ticketsid);
+    }
+
+    /**
      * Getters return the stored references, so a caller that edits the list from getPricelist
-     * changes this item directly.
+     * changes this item directly. The lookups also return the stored entries, not copies.
      */
     public class Itemlist {
         private String dpiid;
@@ -54,6 +81,22 @@
 
         public void setPlaytime(String playtime) {
             this.playtime = playtime;
+        }
+
+        /**
+         * Returns the first price entry whose ticketsid equals the given one, or null if there is
+         * none, the argument is null or the price list was never set. Null entries are skipped.
+         */
+        public Pricelist findPrice(String ticketsid) {
+            if (ticketsid == null || pricelist == null) {
+                return null;
+            }
+            for (Pricelist price : pricelist) {
+                if (price != null && ticketsid.equals(price.getTicketsid())) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
